Binding a row in the local data list looks up the same entry again for every field, and the variable called filepath holds the extension at bind time but the image name on a tap. Make the code read each entry once, with no change to what rows show or taps report.

onBindViewHolder calls ndSenceBeans.get(position) six times for one row: for the extension, the log line, the name, the extension again, the size and the time. The tap handler does it three more times. All of these mean "the entry for this row", but a reader has to compare each call to be sure of that. The naming makes it worse: the outer filepath holds getExt(), while a second filepath inside onClick holds getImage_name().

I fetch the entry once at the top of the bind into a local named bean and read every field from it. The upper-cased extension then comes straight from bean.getExt(), so the outer filepath goes away and the name is left only for the image name in the handler. An extension that is null still fails at toUpperCase(), and the log text is still built from the same object.

The tempting shortcut is to make bean final and use it in onClick as well, but that would change when the entry is read. Today the handler looks in the list at tap time, and the activity calls both setNdSenceBeans and update, so the list can probably change between a bind and a tap. If position 2 was bound to a .pdf entry and the list now holds a .doc entry there, a tap reports the .doc one; a captured bean would report the .pdf one. So onClick does its own single lookup into clicked, after the loading indicator is shown, as now.

For an entry with extension ".pdf" and time 1234567, the present lines compare ".PDF", show ".pdf" and pass "1234" to DateUtils.timedate; the new lines give the same three values from one lookup. A test should pin those down, and should also swap the entry at a position after binding, without rebinding, and check that the listener gets the new entry's name, image name and extension.

@@ -73,11 +73,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final String filepath = ndSenceBeans.get(position).getExt();
+        NDSenceBean bean = ndSenceBeans.get(position);
         // The extension must be non-null and include its dot. Upper-casing it lets ".pdf" and
         // ".PDF" match the same branch. Extensions not listed clear the background here.
-        String filepaths = filepath.toUpperCase();
-        Log.i(TAG, "NDLocal0_Data_Adapter: " + ndSenceBeans.get(position) );
+        String filepaths = bean.getExt().toUpperCase();
+        Log.i(TAG, "NDLocal0_Data_Adapter: " + bean );
         if (filepaths.equals(".PPT") || filepaths.equals(".PPTX")) {
         holder.image_data.setBackgroundResource(R.mipmap.course_icon_ppt);
          }
@@ -107,12 +107,12 @@
         holder.image_data.setBackgroundResource(0);
          }
 
-        holder.data_tittle.setText(ndSenceBeans.get(position).getNdSence_itemBean().getName());
-        holder.data_ext.setText(ndSenceBeans.get(position).getExt());
-        holder.data_size.setText(ndSenceBeans.get(position).getDaxiao());
+        holder.data_tittle.setText(bean.getNdSence_itemBean().getName());
+        holder.data_ext.setText(bean.getExt());
+        holder.data_size.setText(bean.getDaxiao());
         // The integer division by 1000 drops the last three digits before formatting, so a time of
         // 1234567 becomes the string "1234" passed to DateUtils.timedate.
-        String  times=   "" +ndSenceBeans.get(position).getTime()/1000L;
+        String  times=   "" +bean.getTime()/1000L;
         String time = DateUtils.timedate(times);
         holder.data_time.setText(time);
         //点击ITEM事件
@@ -122,9 +122,10 @@
 
                 // The loading indicator is shown before the listener is called, on the same tap.
                 LoadingUtil.showloading(context);
-                String title =ndSenceBeans.get(position).getNdSence_itemBean().getName();
-                String filepath=ndSenceBeans.get(position).getImage_name();
-                String ext =ndSenceBeans.get(position).getExt();
+                NDSenceBean clicked = ndSenceBeans.get(position);
+                String title =clicked.getNdSence_itemBean().getName();
+                String filepath=clicked.getImage_name();
+                String ext =clicked.getExt();
                 // setClickListener must have been called before any tap, since the listener is not
                 // null-checked. The image name is passed as the filepath argument.
                 ndt_sence_adapterLister.DataAdaptClick(position ,title,filepath,ext);
